The circle feed forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The user may have been looking at "my" posts, yet the screen comes back highlighting the ranking tab and loading the ranking list. The tab choice should survive recreation: the restored screen should highlight the tab that was selected before and load that list from its first page. Nothing about the request format, paging or tab switching behaviour should change otherwise.

The fragment keeps the selected tab only in the listType field. It starts as DEFAULT_TYPE ("A") and is switched to "M" in onClick when the my tab is tapped. That value goes out as the type parameter of every list request, and the tab colours are set by hand in two places: initValues always paints the ranking tab black and the my tab gray, and each tab case in onClick sets both colours for its own choice. Nothing writes listType into saved state, so a recreated instance always starts over at "A".

Take a user on the my tab who rotates the device. Today the new instance has listType "A", initValues paints the ranking tab black, and the first request from onPageLoad sends type=A with pageNo 1. The user sees the ranking list under a ranking highlight and has to tap "my" again. With the change, onSaveInstanceState stores "M" and onCreate reads it back before any view work runs. The tabs are then drawn from listType, the my tab comes up black, and the first request sends type=M with pageNo 1.

The fragment's own saved-instance bundle is the natural place for this. The choice is short-lived UI state, not a user preference, so writing it to shared preferences or to user data would wrongly bring the my tab back on a fresh launch. I save it in onSaveInstanceState and restore it in onCreate, which runs before the view is built. The base class probably calls createContentView and initValues from its view creation, so by the time the tabs are painted, listType already holds the restored value. I still have to check that the base fragment does not declare onCreate final. It probably does not, since the file already overrides onAttach, onResume and onDestroy without trouble.

The restored value is not copied blindly. If the bundle holds exactly "M", listType becomes "M". Any other value, including null, falls back to DEFAULT_TYPE. That keeps the type parameter limited to the two values the server already gets today. A missing or odd entry can only land on the ranking tab, which is the current behaviour anyway. To keep the comparison honest, the literal "M" becomes a constant beside DEFAULT_TYPE, and the bundle key gets its own constant.

Restoring listType alone is not enough, because initValues would still paint the ranking tab black no matter what listType holds. So the colour logic moves into one small method that derives both colours from listType. The selected tab is black_text and the other is gray_text. initValues calls it instead of the hard-coded pair, and the two tab cases in onClick set listType and then call it. Each tab case today repeats two setTextColor lines with mirrored colours, so this also removes the risk of the highlight and the requested type drifting apart. That risk is exactly what a restored state would otherwise create.

pageNo needs no saving. A recreated fragment is a new instance whose field starts at 1, and the first request after recreation should load page 1 anyway so that updateRankingList replaces the data. Saving pageNo would be wrong: the adapter's items are not restored, so asking for page 3 into an empty adapter would append to nothing.

onClick keeps its behaviour as it is. The switch still ends with pageNo reset to 1 and requestList, the publish case still falls through to that reload, and the tab cases set the same listType values as before ("A" for ranking, "M" for my). Only the way the colours are applied changes, and the colours that result are the same as today for both tabs.

One point about the host: the main activity builds the fragment with a plain new CircleNewFragment(). If it creates a fresh instance on every activity recreation rather than reusing the one the fragment manager restores, the bundle never reaches it and the behaviour stays as today. Nothing breaks in that case, since onCreate simply sees a null bundle and keeps "A". Whether the main activity reuses restored fragments probably decides how often the feature takes effect, and it is worth checking there.

Edge cases: a first launch has a null bundle, so listType stays "A" and the ranking tab is highlighted as now. A save taken while the user sits on the ranking tab stores "A", which restores to "A". A save with "M" restores to "M". An unexpected string such as "X" restores to "A". onSaveInstanceState always writes the current listType, so a tab tapped just before the app is backgrounded is kept even if its list request has not finished.

A test should recreate the fragment from a bundle with the key set to "M" and check three things: the first list request carries type=M and pageNo=1, the my tab uses black_text and the ranking tab uses gray_text. A second case with an empty bundle and a third with "X" should both give type=A and the ranking highlight. A tab tap after restoration should still reset pageNo to 1 and switch both the colours and the type parameter together.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +89,11 @@
      */
     private String listType = DEFAULT_TYPE;
     private static final String DEFAULT_TYPE = "A";
+    private static final String MY_TYPE = "M";
+    /**
+     * Bundle key under which the selected list type survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_TYPE = "circle_list_type";
     private BannerViewPager bannerPager; // 轮播
     private TextView rankingTab;
     private TextView myTab;
@@ -111,6 +117,28 @@
         super.onAttach(context);
         // Kept for ActivityCompat.requestPermissions on devices below Android M.
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was recreated, so the tab colours
+        // and the first request from onPageLoad already use that list type. Anything other than
+        // the my type falls back to the ranking tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LIST_TYPE);
+            if (MY_TYPE.equals(savedType)) {
+                listType = MY_TYPE;
+            } else {
+                listType = DEFAULT_TYPE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
     }
 
     @Override
@@ -170,8 +198,8 @@
         int width = ScreenUtils.getScreenWidth(getHostContext());
         // Banner height is two thirds of the screen width, e.g. 1080 px wide gives 720 px high.
         bannerPager.setLayoutParams(new LinearLayout.LayoutParams(width,width*2/3));
-        rankingTab.setTextColor(getResources().getColor(R.color.black_text));
-        myTab.setTextColor(getResources().getColor(R.color.gray_text));
+        // Colours follow listType, which may have been restored in onCreate.
+        updateTabColors();
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         // Header is added before the adapter is set, so it sits above all items.
         recyclerView.addHeaderView(headView);
@@ -211,13 +239,11 @@
         switch (v.getId()) {
             case R.id.tv_circle_ranking: // 排行榜
                 listType = DEFAULT_TYPE;
-                rankingTab.setTextColor(getResources().getColor(R.color.black_text));
-                myTab.setTextColor(getResources().getColor(R.color.gray_text));
+                updateTabColors();
                 break;
             case R.id.tv_circle_my: // 我的
-                listType = "M";
-                rankingTab.setTextColor(getResources().getColor(R.color.gray_text));
-                myTab.setTextColor(getResources().getColor(R.color.black_text));
+                listType = MY_TYPE;
+                updateTabColors();
                 break;
             case R.id.hh_tv_top_more: // 发布
                 HashMap<String, String> map = new HashMap<>();
@@ -287,6 +313,13 @@
         super.onDestroy();
         // Pairs with registerEvent in initValues.
         EventBusHelper.unregisterEvent(this);
+    }
+
+    private void updateTabColors() {
+        // The tab matching listType is drawn in black and the other one in gray.
+        boolean myList = MY_TYPE.equals(listType);
+        rankingTab.setTextColor(getResources().getColor(myList ? R.color.gray_text : R.color.black_text));
+        myTab.setTextColor(getResources().getColor(myList ? R.color.black_text : R.color.gray_text));
     }
 
     private void showBanner(ArrayList<String> imgList) {
